Glints at the edge of the frame come out wrong. The threshold and filter passes both sample beyond the frame border and treat what they get back as picture content. A bright spot cut by the border can therefore go unmarked, because its missing neighbor reads as equally bright, while marks on the border can feed their own streaks and look stronger than the same marks further in. Nothing beyond the frame should suppress a spot or add light to a streak. Expect some extra glints and some weaker streaks along the borders. Glints well inside the frame must look as they do today.

The threshold pass decides whether a pixel is an isolated bright spot by comparing its luminance with two horizontal and two vertical neighbors, each 0.03 of the texture away. The condition needs d1 and d2 both above thr, or d3 and d4 both above thr. For any pixel closer than 0.03 to a border, one of those neighbors has a coordinate below 0.0 or above 1.0. The shader uses the resulting difference as if it came from the image.

What such a fetch returns depends on the texture's wrap mode, which is set outside these shaders and is still to be checked. I expect clamp to edge, which returns the border pixel. Repeat would return a pixel from the opposite side of the frame. Neither is a real neighbor, so I want a fix that gives the right answer whichever mode is in force.

Take a tall bright strip along the left border, with a pixel at x = 0.01, luminance 0.9 and a right neighbor of 0.3. The left coordinate is -0.02. With clamping it reads the strip itself at 0.9, so d1 is 0.6 but d2 is 0, and the horizontal pair fails. The strip is tall, so the vertical neighbors are also 0.9 and that pair fails too. The pixel gets zero, although the same strip in the middle of the frame, with 0.3 on both sides, is marked.

The filter pass has the opposite fault. Each channel reads about 1.59 and 3.70 pixel steps along its direction, and near a border those reads leave the buffer. With clamping they return the border texel, so a mark sitting there is counted again as its own neighbor. Four passes build on one another, so the surplus is carried forward.

Numbers make this clear. Consider a one-column mark several rows tall in the last column, and look at the first channel in pass 0, whose step points 30 degrees off the horizontal. The nearer read lands about 1.38 columns to the right, outside the buffer, and the farther one lies further out still. Clamping makes both return the mark, so the weights total about 0.80 and the result is about 1.04 after the 1.3 scale. Several columns further in, both reads land on unmarked texels and only the center weight of 0.405 counts, which gives about 0.53.

The two passes use a missing sample differently. In the filter, beyond the border there are simply no marks, so the sample should be zero and the channel keeps only what it finds inside. In the threshold pass, substituting a black neighbor would give the same marks, since no inner neighbor is darker than black: a center of 0.4 could not pass, even when its inner neighbor is fully dark, while one of 0.6 could. Still, that phrases the rule through an invented pixel. I prefer to say that an absent neighbor has no vote, so the inner neighbor alone decides for that pair.

With that rule the strip pixel at x = 0.01 passes: d1 is 0.6 and the left side is outside, so the horizontal pair holds and the pixel is marked. A uniformly bright area touching the border stays unmarked, because its inner neighbor is just as bright and that difference is 0. The rule can only add marks, since every comparison that passes today still passes. Both neighbors of one pair can never be missing together, because 0.03 on each side is far less than the width of the frame.

A border wrap mode on the textures might look simpler, but clamping to a border color is not part of the ES 3.0 baseline that the shaders target, and it would only supply a fixed color. That suits the filter, but it would express the threshold rule only through an invented black pixel. Mirroring the coordinate before the threshold fetch would express the rule, but it makes coordinates jump between adjacent fragments, which can disturb mipmap selection if the input has mipmaps. I leave the threshold fetches alone and only change how their differences are judged.

In the filter shader I put the check into a small function, mark, which fetches first and then discards the value if the coordinate is outside. The eight directional reads go through it with the same coordinates and the same component picks, so any read inside the buffer returns what it returns now. The last-column example then drops from about 1.04 to about 0.53, matching the same mark further in. I repeat the short outside function in both fragment shaders, because each shader source is a self-contained literal and they declare different default precisions.

One limit remains. A coordinate inside the frame but within half a texel of the border can still blend in a texel chosen by the wrap mode when linear filtering is on. With clamping that is harmless, and with repeat it is a partial contribution from a narrow band, so I accept it rather than complicate every fetch.

Some comments have to follow. The description of the threshold rule must say what happens with a missing neighbor, and the statement that the weights total about 0.80 per channel holds only where every fetch is inside the frame. StarsDrawable builds the renderer with StarsRenderer(drawSize), and the constructor does not change, so that caller is unaffected.

A test needs a GL context and should read pixels back. It should pin down four things: a tall bright strip along each border produces glints; a uniformly bright frame produces none; a mark in the last column is no stronger after one filter pass than the same mark several columns in; and a spot in the middle of the frame renders exactly as before. Running it with both clamped and repeated input textures would show that the threshold result no longer hangs on the wrap mode for those neighbors.

@@ -2,8 +2,9 @@
  * Adds warm star-shaped glints around bright, isolated spots by running three GL programs in order
  * on each render call. A threshold pass marks such pixels into a quarter-size framebuffer. Four
  * filter passes then ping-pong between two such buffers and smear each mark along rotated
- * directions with a growing step. An apply pass adds the tinted streaks over the full-size input
- * into the output framebuffer. All GL objects are created at construction and freed in release.
+ * directions with a growing step. Neither of these passes treats samples beyond the frame border
+ * as image content. An apply pass adds the tinted streaks over the full-size input into the output
+ * framebuffer. All GL objects are created at construction and freed in release.
  */
 package com.fenriro.sdk.effects.ve.visual.stars
 
@@ -46,6 +47,10 @@
      * ones, by more than 0.5, with neighbors sampled 0.03 of the texture away; otherwise it writes
      * zero. For example, a center of 0.9 with 0.3 on the left and right gives differences of 0.6
      * and is marked.
+     *
+     * Closer than 0.03 to a border, one neighbor of a pair lies outside the frame. It is then left
+     * out and the inner neighbor alone decides for that pair, so a spot cut by the border is still
+     * marked, whatever wrap mode the input texture has.
      */
     private val progThreshold = loadProgram(
 
@@ -67,6 +72,12 @@
     
     uniform sampler2D source_texture;
     uniform float u_threshold;
+
+    // True when uv lies beyond the frame border, where there is no image content.
+    bool outside(vec2 uv)
+    {
+        return any(lessThan(uv, vec2(0.0))) || any(greaterThan(uv, vec2(1.0)));
+    }
     
     in vec2 var_uv;
 
@@ -93,8 +104,16 @@
         float d4 = i - i4;
 
         const float thr = 0.5;
+
+        // A neighbor outside the frame cannot rule a spot out. The offset is small, so at most
+        // one neighbor of each pair is outside and the other one still has to be darker.
+        bool right = d1 > thr || outside(var_uv + offset);
+        bool left = d2 > thr || outside(var_uv - offset);
+        bool upper = d3 > thr || outside(var_uv + offset.yx);
+        bool lower = d4 > thr || outside(var_uv - offset.yx);
+
         vec4 color = vec4(0.0);
-        if ((d1 > thr && d2 > thr) || (d3 > thr && d4 > thr)) {
+        if ((right && left) || (upper && lower)) {
             color = vec4(1.0);
         }
 
@@ -115,7 +134,10 @@
      * for passes 0 to 3. The fragment stage blurs each channel along its own direction, 90 degrees
      * apart. It uses a center weight of 0.405 plus fetches about 1.59 and 3.70 pixel steps out,
      * each offset folding two neighboring weights into one filtered read. The total per channel is
-     * about 0.80 before the 1.3 scale.
+     * about 0.80 before the 1.3 scale when every fetch lies inside the frame.
+     *
+     * Fetches beyond the border count as zero. Otherwise a mark on the border could be read again
+     * as its own neighbor and grow brighter than the same mark further in.
      */
     private val progFilter = loadProgram(
 
@@ -152,6 +174,19 @@
     uniform sampler2D threshold_texture;
     uniform int u_pass;
 
+    // True when uv lies beyond the frame border, where there are no marks.
+    bool outside(vec2 uv)
+    {
+        return any(lessThan(uv, vec2(0.0))) || any(greaterThan(uv, vec2(1.0)));
+    }
+
+    // Reads the marks at uv, or zero beyond the border regardless of the texture wrap mode.
+    vec4 mark(vec2 uv)
+    {
+        vec4 m = texture(threshold_texture, uv);
+        return outside(uv) ? vec4(0.0) : m;
+    }
+
     void main()
     {
         vec2 uv = var_uv_off.xy;
@@ -170,17 +205,17 @@
 
         vec2 uv_off = d * o1;
         c += s1 * vec4(
-                texture(threshold_texture, uv + px_size * uv_off).x,
-                texture(threshold_texture, uv + px_size * vec2(-uv_off.y, uv_off.x)).y,
-                texture(threshold_texture, uv - px_size * uv_off).z,
-                texture(threshold_texture, uv + px_size * vec2(uv_off.y, -uv_off.x)).w);
+                mark(uv + px_size * uv_off).x,
+                mark(uv + px_size * vec2(-uv_off.y, uv_off.x)).y,
+                mark(uv - px_size * uv_off).z,
+                mark(uv + px_size * vec2(uv_off.y, -uv_off.x)).w);
 
         uv_off = d * o2;
         c += s2 * vec4(
-               texture(threshold_texture, uv + px_size * uv_off).x,
-               texture(threshold_texture, uv + px_size * vec2(-uv_off.y, uv_off.x)).y,
-               texture(threshold_texture, uv - px_size * uv_off).z,
-               texture(threshold_texture, uv + px_size * vec2(uv_off.y, -uv_off.x)).w);
+               mark(uv + px_size * uv_off).x,
+               mark(uv + px_size * vec2(-uv_off.y, uv_off.x)).y,
+               mark(uv - px_size * uv_off).z,
+               mark(uv + px_size * vec2(uv_off.y, -uv_off.x)).w);
 
         F = vec4(vec3(c * 1.3), 1.0);
         //F = vec4(texture(threshold_texture, uv).rgb, 1.0);
